When a coral tower looks wrong in the world, there is no quick way to see what geometry a seed produces: its height, key radii, where the chamber ends and the crown begins, or how many cells of each part one layer holds. A readable summary and a per-layer count are wanted for logs and debug commands.

The tower geometry is spread across several places. The height comes from `height(seed)` and the radius profile from `radiusAt`. The chamber stops at `t <= CHAMBER_TOP`, and the crown takes over at `t > 0.955`. Anyone debugging a misplaced tower has to redo that arithmetic by hand. Nothing in the class reports these derived numbers. The builder probably only logs coordinates and block ids, so a reading like "the chamber looks too short" cannot easily be checked against what the geometry intends.

I want two read-only helpers next to the code they summarise. The first is `describe(seed)`, which returns one formatted line with the seed, the height, the base radius `radiusAt(0.0)`, the bulge radius `radiusAt(0.42)`, the last chamber layer, the first crown layer and `boundingRadius()`. The chamber and crown layers come from the same ratios `partAt` uses. For the chamber that is the largest dy with dy/height ≤ 0.55, which is floor(h·0.55). For the crown it is the smallest dy with dy/height > 0.955, which is floor(h·0.955)+1. Within 62..88 only h=80 lands a product on an integer (80·0.55 = 44), and there floor still agrees with the division. I format with `Locale.ROOT` so the decimal separator does not depend on the server's locale. The second helper is `layerCensus(dy, height, seed)`. It scans the same square window the builder scans and counts each `Part` by ordinal, which shows at once whether a layer lacks ribs, shell or spine. I chose to return numbers rather than log from inside the class because the class has no logger and should stay free of world or logging dependencies. Callers can decide where the text goes.

Both helpers allocate, so the class comment's "no allocation" becomes misleading. I will reword it to say that the geometry allocates nothing and only the diagnostic helpers do. `partAt`, `radiusAt` and the other existing methods are left as they are.

For example, a seed whose shifted field is 100 (seed 100L<<17 = 13107200) gives height 81. That yields chamberTopDy 44, since 44/81 ≈ 0.543 while 45/81 ≈ 0.556. It yields crownFromDy 78, since 77/81 ≈ 0.951 while 78/81 ≈ 0.963. The base radius prints as 21.0 and the bound as 25. A test should pin `describe(27L << 17)` to report height=62. It should also check that a census sums to (2·25+1)² = 2601 cells.

@@ -2,7 +2,8 @@
 
 /**
  * The coral-tower geometry as a pure function of local position:
- * d(dx, dy, dz) → what the tower holds there. No world access, no allocation.
+ * d(dx, dy, dz) → what the tower holds there. No world access; the geometry
+ * itself allocates nothing (only the diagnostic helpers do).
  *
  * Shape: a column tapering with height, with a flared base, a bulge near
  * mid-height and a rim just under the crown; an inner spine that spreads into
@@ -42,6 +43,15 @@
         // The shifted 16-bit field is never negative, so the result stays in [62, 88]; a field of
         // 100 gives 62 + 100 % 27 = 81.
         return HEIGHT_MIN + (int) (((seed >>> 17) & 0xFFFFL) % span);
+    }
+
+    /** One-line summary of a seeded tower's key dimensions, for logs and debug commands. */
+    public static String describe(long seed) {
+        int h = height(seed);
+        return String.format(java.util.Locale.ROOT,
+                "CoreTower[seed=%d height=%d baseR=%.1f bulgeR=%.1f chamberTopDy=%d crownFromDy=%d bound=%d]",
+                seed, h, radiusAt(0.0), radiusAt(0.42), (int) Math.floor(h * CHAMBER_TOP),
+                (int) Math.floor(h * 0.955) + 1, boundingRadius());
     }
 
     /** Outer-shell radius at relative height t∈[0,1]: a taper with height, a
@@ -148,6 +158,16 @@
         return (int) Math.ceil(max + RIB_OUT) + 1;        // +1 diagonal safety
     }
 
+    /** Count of each part in one layer of the scan window, indexed by Part.ordinal(); for diagnostics. */
+    public static int[] layerCensus(int dy, int height, long seed) {
+        int r = boundingRadius();
+        int[] counts = new int[Part.values().length];
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                counts[partAt(dx, dy, dz, height, seed).ordinal()]++;
+        return counts;
+    }
+
     private static double sq(double v) { return v * v; }
     private static double wrap(double a) {
         while (a > Math.PI) a -= 2 * Math.PI;
